The static routines that pick a line by comparing clock readings do more work than their output needs. After taking a reference time they read the system clock again for each comparison, so one choice can rest on two different readings. Three of them also spin through empty counting loops, and the one that shuffles a three-word list creates two random generators. Please remove that waste from these four routines. Messages, their order and the meaning of the earlier, same and later cases must stay. The only acceptable difference is which line appears when the clock moves between today's separate readings.

I start with what these routines pay for on each call. They print a handful of fixed lines, and the rest is bookkeeping around them. In that bookkeeping I find three kinds of work that do not affect what is printed: clock readings beyond the one needed, counting loops with empty bodies, and a second random generator where one is enough. None of them is expensive alone, but all recur on every call, and removing them takes nothing from the result.

The clock test is the main item. Each routine has a reference time, then compares System.currentTimeMillis() with it using less-than, and if that fails calls System.currentTimeMillis() again for the equality check. So a call that does not land in the first case reads the clock twice after the reference. In three of the routines the reference is itself a reading, which makes three in total. The comment in the first one even says that the equality test takes a new reading of its own.

That second reading is not only surplus, it also makes the decision less coherent. The three messages stand for earlier than, equal to and later than the reference, which is a question about one value. With two values, the first comparison can answer for one moment and the second for another. A single reading held in a local answers the whole question, because exactly one of the three relations holds between two longs.

An example shows the difference. Say the reference is 1000 and the next two readings are 1000 and 1001. Today the less-than test fails on 1000, the equality test then sees 1001 and fails too, and the first routine prints the line starting with "motel quench". With one reading of 1000, the equality holds and it prints "grove formidable negative sensation". That is the right answer for the moment at which the comparison begins, and it costs one clock call less.

In the ordinary cases nothing moves. With a reference of 1000 and readings that all give 1005, both forms print the third message. With a reference of 1000 and a clock set back to 990, both print the first. With every reading at 1000, both print the second. The outcome can differ only when the clock changes between the two comparisons, and code that depends on that would already be depending on chance.

The clock can also step backwards. If the reference is 1000, the first reading is 1001 and the second is 1000 because the clock was adjusted, the present lines print the same-millisecond message although the clock had already passed the reference. The new form prints the later message, in line with the reading it took. I do not want to switch to System.nanoTime: its values cannot be compared with a millisecond reference, and one of these routines gets its reference from reportDateAndGetTime.

I could declare a local in each routine and keep four copies of the if chain. That saves the same clock calls, but it leaves four places where a second reading could creep back in. The chains differ only in the reference and the three strings, so a small private static helper, printByClock, suits them better. It takes the reference and the messages, reads the clock once and prints one of them. The extra call costs next to nothing beside a println.

Argument order matters here. Where the reference is a fresh reading, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still taken before the helper's own reading, just as today. The other arguments are string literals, so no real work slips in between. In the routine that starts from printAndGetCalendar, referenceTime stays a local and is simply handed over, which leaves the date report ahead of the test.

The empty loops are easier. They run 97, 45 and 99 times, their bodies are empty, and their counters are not visible after the loop. A runtime may well drop them once the code is compiled, but while it is interpreted every step is executed. Since they have no effect on output or state, I see no reason to leave their cost to an optimiser. They are far too short to serve as a meaningful delay either.

The first routine also builds one Random for the shuffle and another for the pick. Creating a Random involves choosing a seed, and a single generator can serve both calls one after the other. The comment there presents the two sources as independent, but the routine only needs an unpredictable item from "sniff", "shower" and "chronic". Successive draws from one generator still provide that, as the shuffle probably takes its draws first and the pick takes the next one.

I considered dropping the shuffle altogether, because a uniform pick does not need a shuffled list. I leave it in: the routine describes the list as shuffled, and how shuffle and pickRandom use their Random lives in another class and would have to be checked before relying on it. Sharing the generator asks less of them, since each still receives an ordinary java.util.Random. I expect neither keeps it afterwards, which would be harmless here anyway because the object is local to the call.

Some comments go stale with this. The one about a new reading for the equality test has to go, and so does the one about independent random sources. The file header says that none of the methods calls another, which stops being true once the routines share a helper. I reword it to speak of the public methods and mention the helper. The point the header draws from it still holds, because the helper keeps no state and so imposes no call order.

For callers, the signatures stay as they are and the helper is private, so nothing new can be called from outside. Each routine still prints exactly one of its three messages, at the same point among its other lines: "poke" still closes the first routine, and the "brightness documentary" line still follows the test in printTimeComparison. No exception is added or removed by any of this. What a caller could notice is limited to the choice of line when the clock ticks or is adjusted in the middle of the old test.

A test should capture System.out, run printTimeComparison with an empty argument array, and check that there are exactly two lines: one of the three known messages, then the fixed closing line. It should accept any of the three, because the real clock decides. For the first routine it is worth checking that exactly one clock message appears and that "poke" comes last. I would not assert on timings, since the saving is small and such a test would be fragile; fewer clock calls follow directly from the code.

@@ -2,8 +2,9 @@
  * Gathers static and instance routines that print fixed lines to standard output, write Android
  * debug log entries, shuffle small string lists and print one element picked at random, format a
  * calendar through a chain of helper calls, print integer results built from helper values, and
- * compare clock readings to choose which line to print. The class has no fields, and none of its
- * methods calls another, so they share no state and need no call order. Each method builds its own
+ * compare clock readings to choose which line to print. The class has no fields, and its public
+ * methods do not call one another, so they share no state and need no call order. The static ones
+ * use one private helper for the clock test, which keeps no state either. Each method builds its own
  * Calendar, lists and Random objects. Several methods always end by throwing a RuntimeException
  * after their output has been written.
  */
@@ -53,29 +54,24 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiarity");
         System.out.println("excessively combat skip spoil");
-        // The readings inside the if are taken after referenceTime, so they are normally equal to
-        // it or later. System.currentTimeMillis follows the wall clock, so the first branch can
-        // run only if the clock is set back between reads. The equality test takes a new reading
-        // of its own, so it is not the same value that failed the first test.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("sway pal adverse rational henceforth reserve grant inflation introduce singular alleviate version flux splash trigger");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("grove formidable negative sensation");
-        } else {
-            System.out.println("motel quench raise foam bore assassinate recurrence antique cavity duplication jug");
-        }
-        // The three-word list is shuffled in place with one new Random, and a second new Random
-        // then picks the element, so the two random sources are independent.
+        // The reference is read as the first argument, before printByClock takes its own reading,
+        // so that reading is normally equal to it or later. System.currentTimeMillis follows the
+        // wall clock, so the first message can print only if the clock is set back between the two.
+        printByClock(System.currentTimeMillis(),
+                "sway pal adverse rational henceforth reserve grant inflation introduce singular alleviate version flux splash trigger",
+                "grove formidable negative sensation",
+                "motel quench raise foam bore assassinate recurrence antique cavity duplication jug");
+        // The three-word list is shuffled in place, and the same Random then picks the element, so
+        // only one generator has to be created and seeded per call.
+        Random random = new Random();
         ArrayList list = CollectionUtils.listOf("sniff", "shower", "chronic");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast expects the picked element to be a String, and any other element type
         // would throw ClassCastException here. The prefix builder, the item, the stream and two
         // extra strings all go to printItemWithExtras.
-        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "trivial", "regularity institute absorption blouse console hum enthusiastic hoist gorgeous detach");
-        for (int i = 0; i < 97; i++) {}
         System.out.println("poke");
     }
 
@@ -87,16 +83,12 @@
         // standard output.
         Log.d("pal", "inhale");
 
-        // This is the same three-way clock test as in logDateAndPickRandom. The else branch is the
-        // usual case, and equality holds when the later read falls in the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("passport overcharge fro inflation thrilling enlighten suspicious trace favor bitter skyrocket postulate nominate incalculable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("supersonic thicken brightness plague");
-        } else {
-            System.out.println("stimulus second tickle");
-        }
+        // This is the same three-way clock test as in logDateAndPickRandom. The second message
+        // prints when the helper's reading falls in the same millisecond as the reference.
+        printByClock(System.currentTimeMillis(),
+                "passport overcharge fro inflation thrilling enlighten suspicious trace favor bitter skyrocket postulate nominate incalculable",
+                "supersonic thicken brightness plague",
+                "stimulus second tickle");
 
         // a and b come from the same helper with different arguments, and their values are not
         // fixed here. The b == 0 guard below is what keeps integer division from throwing
@@ -116,7 +108,6 @@
      * Compares the current time with a reported date's time, then prints a random item from a shuffled list.
      */
     public static void pickRandomAfterDate(String[] args) {
-        for (int j = 0; j < 45; j++) {}
         // The calendar here comes from printAndGetCalendar, which also receives System.out and
         // three strings, and not from Calendar.getInstance. The date helpers below then modify it.
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "costume check ingenuity flight charter scandal stiff",
@@ -128,13 +119,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reserve");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("literal robust discrimination late");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("monster maple standardize analogy pension elevation regenerative hostile mixer terrify gather orchestra infant latent esteem");
-        } else {
-            System.out.println("hoist collective satisfaction landscape interact agenda religion allied transmission impose merciful ham");
-        }
+        printByClock(referenceTime,
+                "literal robust discrimination late",
+                "monster maple standardize analogy pension elevation regenerative hostile mixer terrify gather orchestra infant latent esteem",
+                "hoist collective satisfaction landscape interact agenda religion allied transmission impose merciful ham");
 
         // The Random for the shuffle comes from bdbaca, which is given a word and this same list,
         // and not from new Random.
@@ -152,19 +140,34 @@
      * Print messages based on time comparison
      */
     public static void printTimeComparison(String[] args) {
-        for (int i = 0; i < 99; i++) {}
-        // The three-way test reads the clock up to three times. Exactly one of the three lines
-        // prints, and the final line below follows it in every case.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("line vaccinate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("affiliation ignite circulation contrast sharply acquaint dome intrinsic");
-        } else {
-            System.out.println("steal disengagement craft");
-        }
+        // The clock is read twice, once for the reference and once in the helper. Exactly one of
+        // the three lines prints, and the final line below follows it in every case.
+        printByClock(System.currentTimeMillis(),
+                "line vaccinate",
+                "affiliation ignite circulation contrast sharply acquaint dome intrinsic",
+                "steal disengagement craft");
 
         System.out.println("brightness documentary baron alternatively enchant wedge");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the reference time. The clock is read once, so both comparisons test the same value.
+     *
+     * @param referenceTime time in milliseconds to compare the clock with
+     * @param earlier       message printed when the clock is behind the reference
+     * @param same          message printed when the clock shows the same millisecond
+     * @param later         message printed when the clock has passed the reference
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
